The interest information screen only lets a customer ask for a whole financial year, April to March. Someone who needs the interest for a single quarter, for instance to check a quarterly tax deduction, has to request the year and pick the figures apart.

Please offer individual quarters in the same period list: all four of the previous financial year, and those of the current one that have already begun. Each should be labelled by its months and calendar year. The existing year choices must keep their labels, dates and positions, with the quarters listed after them.

The period list is built by one loop that runs x from y - 5 to y and adds, for each value, a label such as 2024-2025, a start date ending in 0401 and an end date ending in 0331. Every real choice is therefore a full April to March year. A customer who wants October to December has nothing to select, although the screen already works with an explicit start and end date for each choice.

That last point makes the feature cheap. The three lists are parallel and indexed by the spinner position, and the class comment says the submit listener writes fromDate and toDate back into this object for buildRequest to read. A quarter is just another label with two dates, so I can express it in the existing structure with no new field on the screen and no new element in the request. The dates keep the same eight-digit year, month and day form that the years use.

I considered a second spinner for the quarter, next to the year. It would need a layout change, a new view id and a change to the listener, and it would raise the question of what an empty quarter means. Extending the one list avoids all of that. The cost is a longer drop-down, which is why I limit the quarters to the previous and the current financial year and do not generate them for all six years, which could mean up to twenty-four more rows.

The order matters. AccountInterestClickListener holds a viewaccintinfo and probably looks the dates up by spinner position, so I want the positions in use today to stay put. Index 0 remains the placeholder with "0" as both dates, the six years stay at 1 to 6, and the quarters start at 7. MainMenuFragment opens the screen with a plain Intent on the class, and nothing about that has to change.

The first calculation is which quarter is running now. Java months are zero-based and the financial year starts in April, so I count months from April with (month + 12 - Calendar.APRIL) % 12 and divide by three. April gives 0, July gives 1, December gives 2, and January to March give 3. The lines just above the loop already move y back by one before April, so y and this quarter number always describe the same financial year.

The second calculation is the calendar year of a quarter. April, July and October belong to the year in which the financial year starts, while January to March fall in the following one. Deriving the first month from the quarter number and comparing it with Calendar.APRIL settles this in one place, for the label and both dates together. Getting it wrong would be quiet and nasty, because the request would still look well formed but cover the wrong twelve weeks or so.

Take a device date in August 2025. Under the present lines y is 2025 and the list holds the placeholder and 2020-2021 up to 2025-2026, with the last entry running from 20250401 to 20260331. Under the new lines those seven entries are the same, and six more follow. On an English device they read Apr-Jun 2024, Jul-Sep 2024, Oct-Dec 2024, Jan-Mar 2025, Apr-Jun 2025 and Jul-Sep 2025, give or take how the platform abbreviates September. The fourth of them carries 20250101 and 20250331.

February 2025 exercises the other side of the year boundary. Here y becomes 2024 and the last year entry is 2024-2025, from 20240401 to 20250331, before and after. The running quarter is number 3, so all four quarters of both years appear, eight in total, beginning with Apr-Jun 2023 and ending with Jan-Mar 2025. A quarter that has not begun can never show up, since the second loop stops at the running one.

The running quarter ends on a date that is usually still ahead. I leave it so, because the current financial year already behaves that way: its end date is the coming 31 March. Cutting only the quarter off at today would make two neighbouring choices follow different rules. Whether the server accepts a range shorter than a year is the one thing I still have to check against the service; the range is already sent as free dates, so it probably does.

For the labels I prefer month names to something like Q4. A customer may well read Q4 as October to December, whereas in an April year it is January to March. The short month names come from DateFormatSymbols in the standard library, which follows the device language, so I need no new string resources. The only new import is that class.

With a second source of entries, the three add calls that keep the lists in step would exist twice. I move them into one small method that both the years and the quarters go through, and the remark about keeping the same index moves with them. The comment over the loop speaks of six entries and a last entry, which would no longer describe the whole list, so it has to say that it means the years. The class comment and the one on the lists need the same care.

A test should pin down the quarter logic with fixed values and not today's date, so the method that appends the quarters takes the starting year and the month as arguments. Start year 2025 with April should give five entries, ending at 20250401 and 20250630; start year 2024 with March should give eight, ending at 20250101 and 20250331. June and July are worth testing as a pair, because the count goes from five to six between them. Beyond that, the three lists should always have equal sizes, and after onCreate positions 0 to 6 should hold exactly what they hold today.

@@ -1,6 +1,7 @@
 /*
  * A screen hosted inside a parent activity that lets the user pick one of the customer's accounts
- * and a financial year, then submit a request for that account's interest information. onCreate
+ * and a financial year or a recent quarter, then submit a request for that account's interest
+ * information for the chosen period. onCreate
  * fills both spinners, builds the dialogs and hands them to the submit listener. The listener
  * writes accountNo, fromDate, toDate and trnDate back into this object, and buildRequest reads
  * them, so it gives a complete request only after the listener's final branch has set them.
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.UUID;
@@ -30,6 +32,13 @@
 import app.resources.ResourceIds2;
 
 public class viewaccintinfo extends BankActivity {
+    /**
+     * First and last day (month and day) of each quarter of a financial year, in the order April
+     * to June, July to September, October to December, January to March.
+     */
+    private static final String[] QUARTER_STARTS = {"0401", "0701", "1001", "0101"};
+    private static final String[] QUARTER_ENDS = {"0630", "0930", "1231", "0331"};
+
     /**
      * Created in onCreate and shown by the submit listener. It cannot be cancelled by the user.
      */
@@ -51,7 +60,8 @@
     ArrayAdapter accountAdapter;
     /**
      * Parallel lists indexed by the period spinner's position. Index 0 holds the placeholder label
-     * with "0" as both dates.
+     * with "0" as both dates. The financial years come next, oldest first, and the quarters of the
+     * previous and the current financial year follow them.
      */
     ArrayList periodLabels = new ArrayList();
     ArrayList fromDates = new ArrayList();
@@ -81,6 +91,46 @@
                 + "</VSTLREQUEST>";
     } // buildRequest
 
+    /**
+     * Appends one choice to the period lists. The label and both dates are appended together, so
+     * all three lists keep the same index for each period.
+     */
+    final void addPeriod(String label, String from, String to) {
+        periodLabels.add(label);
+        fromDates.add(from);
+        toDates.add(to);
+    } // addPeriod
+
+    /**
+     * Appends one quarter of the financial year that begins in April of startYear. Quarter 0 is
+     * April to June; quarter 3 is January to March and falls in the next calendar year.
+     */
+    final void addQuarter(int startYear, int quarter) {
+        int firstMonth = (Calendar.APRIL + quarter * 3) % 12;
+        int year = firstMonth < Calendar.APRIL ? startYear + 1 : startYear;
+        String[] months = new DateFormatSymbols().getShortMonths();
+        addPeriod(months[firstMonth] + "-" + months[firstMonth + 2] + " " + Integer.toString(year),
+                Integer.toString(year) + QUARTER_STARTS[quarter],
+                Integer.toString(year) + QUARTER_ENDS[quarter]);
+    } // addQuarter
+
+    /**
+     * Appends all quarters of the previous financial year, then those of the current one that have
+     * begun. startYear is the year in which the current financial year began and month is the
+     * current zero-based Calendar month.
+     */
+    final void addRecentQuarters(int startYear, int month) {
+        for (int quarter = 0; quarter < QUARTER_STARTS.length; quarter++) {
+            addQuarter(startYear - 1, quarter);
+        } // for quarter
+
+        // Months are counted from April, so January to March give quarter 3.
+        int currentQuarter = (month + 12 - Calendar.APRIL) % 12 / 3;
+        for (int quarter = 0; quarter <= currentQuarter; quarter++) {
+            addQuarter(startYear, quarter);
+        } // for quarter
+    } // addRecentQuarters
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,15 +179,16 @@
         if (now.get(Calendar.MONTH) < Calendar.APRIL) {
             y--;
         }
-        // This gives six entries. If the current financial year starts in 2024, x runs 2019..2024 and the last entry is
-        // label "2024-2025", from 20240401, to 20250331.
+        // This gives six year entries. If the current financial year starts in 2024, x runs 2019..2024 and the last
+        // year is label "2024-2025", from 20240401, to 20250331.
         for (int x = y - 5; x <= y; x++) {
-            // The label and both dates are appended together, so all three lists keep the same
-            // index for each period.
-            periodLabels.add(Integer.toString(x) + "-" + Integer.toString(x + 1));
-            fromDates.add(Integer.toString(x) + "0401");
-            toDates.add(Integer.toString(x + 1) + "0331");
+            addPeriod(Integer.toString(x) + "-" + Integer.toString(x + 1),
+                    Integer.toString(x) + "0401",
+                    Integer.toString(x + 1) + "0331");
         } // for x
+
+        // The quarters go after the years, so the years stay at positions 1 to 6.
+        addRecentQuarters(y, now.get(Calendar.MONTH));
 
         Spinner periodSpinner = (Spinner) findViewById(ResourceIds.periodSpinner);
         periodAdapter = new ArrayAdapter(this,
